On the order detail screen, cancelling, confirming receipt and deleting all happen on a single tap, although none of them is easy to take back. Each should ask the user first, and send nothing if they decline.

The right button can also do something other than what it shows. If an unpaid order passes the two-day limit while the screen is open, the button still says pay, but tapping it deletes the order. It must only ever do what its image says. Tapping pay on an order that has since expired should refresh the screen instead. If the order is refreshed while a question is open, that question should close.

The right button has its meaning decided twice. When an order is shown, showOrder looks at the status and at TimeInterval.is2DaysAgo and picks an image: fukuan for an unpaid order still within the limit, querenshouhuo for 待收货, shanchudingdan for an expired, successful or closed one. When the button is tapped, the listener runs the same tests again from scratch and chooses what to send. The comment there says that the two must stay in step, and that is the weak point.

They can fall out of step without anyone touching the code, because one of the tests depends on the clock. The status string is fixed once the order is parsed, but is2DaysAgo is asked at two different moments. Nothing between those moments redraws the button just because time has passed.

Take an order with status 待付款 whose age crosses two days while the screen is open. At display time is2DaysAgo gives false, so the right button gets the fukuan image. Some minutes later the user taps it, is2DaysAgo now gives true, the first condition fails, the status is not 待收货, and the final else calls delOrder with id 4. The user pressed pay and the order is deleted. With the new lines the stored action is still PAY, the tap notices that the limit has passed, and initData reloads the order. The same test in showOrder then sets 订单已失效 and offers deletion under its proper image.

The second weakness is that the destructive requests go out directly. The left button calls orderAction for cancelOrder as soon as it is touched, and the right one does the same for confirmOrder and delOrder. For a 交易成功 order, one stray touch on shanchudingdan sends the delete request straight away. Confirming receipt matters just as much, since it tells the server that the goods have arrived.

I treat these as one problem: a tap should do what the button announces, and where the result is hard to undo the user should say so deliberately. A question alone would not be enough. If the listener kept re-deriving the action, the expired case would ask about deletion after a tap on pay, which is less harmful but still confusing.

So the decision belongs in showOrder, and the listener should only carry it out. I want a small private enum, RightAction, with PAY, CONFIRM and DELETE, each holding the image that announces it, and a rightAction field that showOrder fills. The image then comes from the same value the listener switches on, so picture and behaviour cannot drift apart. An alternative is to remember only the result of is2DaysAgo in a boolean, but that leaves the status comparisons duplicated and keeps the catch-all else that means delete.

That else deserves to go in any case. In showOrder, a status outside the four known strings leaves both buttons hidden, while the listener would treat the same status as deletable. A hidden view receives no taps, so this does no harm today, but deletion is the wrong default. With rightAction reset to null on every display and set only by a matching status, an unknown status has no action at all. The same null covers the time before the first order arrives, when the present listener would call getOrder_status on an order that is not there yet; should the button be tappable that early, the tap now simply does nothing.

The left button needs no such value. It is made visible in only one branch and has only one meaning, cancelOrder with id 2, so it just gains the question. If the order has expired by the time it is tapped, the cancel request still goes out after the user agrees, as it does now, and the server has the final word. I see no reason to give it a different rule.

For the question I use the platform's AlertDialog, which needs two imports and no new layout. One helper, confirmOrderAction, takes the text, the url and the id, and its positive button calls the existing orderAction with those two values unchanged. The requests therefore keep their addresses and ids, and the replies go on being routed by the same numbers. The negative button has no listener, so declining closes the dialog and sends nothing, and leaving it with the back key has the same effect. The texts sit in the Java code in Chinese, like 订单已失效 beside them.

Paying gets no question. That path opens PaySelectDialogFragment, where the user still has to choose a way to pay, so a second prompt would only be in the way. Inside the limit the path keeps its present steps: finalPrice is set from getTotal_amount and the fragment is shown with order_sn as its tag. The only thing that differs is the check at the moment of the tap, which now leads to a reload instead of falling through to delete.

An open dialog brings a lifetime of its own. If the order is reloaded while a question is on screen, the question may be about a status that no longer holds; a prompt to cancel makes little sense once the order has been paid. I keep the dialog in confirmDialog and close it in showOrder at the point where the buttons are reset. It also has to close in onDestroy, otherwise a recreation of the activity with the question open would leak its window. Both places use the same closeConfirmDialog, and so does the helper before it opens a new one, so two quick taps cannot stack two dialogs.

For callers nothing moves. FillOrderActivity and Unpayfragment both start this screen through an Intent naming the class, and neither the class name nor anything they could pass is affected. The enum, the two fields and the two helpers are all private. What people will notice is one extra step before cancelling, confirming or deleting, and a refresh where an expired pay tap used to delete.

Tests should pin the mapping and the time gap. For a 待收货 order, tapping the right button must send nothing until the positive button is pressed, and then exactly one confirmOrder request with id 3; the negative button must send nothing at all. For a 交易关闭 order the same holds for delOrder with id 4. The important case is the unpaid order displayed while is2DaysAgo is false and tapped once it is true: no delOrder request may appear, only a reload of the detail. Since is2DaysAgo is static and probably reads the device clock, that test needs an add_time close to the boundary or a shifted clock.

Two smaller cases are worth a check by hand. Reloading the order while a question is open should close it, and rotating the device with the question open should not leave a window behind. I also want to see an unpaid order within the limit still show quxiaodingdan on the left and fukuan on the right, because the right image is now set in one shared place after the branches and no longer inside each of them.

@@ -9,6 +9,8 @@
 package com.lorletro.steel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,30 @@
     private View rl_deduction;
     private LinearLayout li_goods;
     private ImageView img_left, img_right;
+    /**
+     * What the right button does for the order on screen. showOrder sets it, and null means that
+     * the button offers nothing.
+     */
+    private RightAction rightAction;
+    /**
+     * The question opened last by confirmOrderAction, kept so that it can be closed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The actions of the right button, each with the image that announces it.
+     */
+    private enum RightAction {
+        PAY(R.mipmap.fukuan),
+        CONFIRM(R.mipmap.querenshouhuo),
+        DELETE(R.mipmap.shanchudingdan);
+
+        private final int image;
+
+        RightAction(int image) {
+            this.image = image;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,29 +136,38 @@
             public void onClick(View v) {
                 // The left button is made visible only for an unpaid order that is not older than
                 // two days. Id 2 routes the reply to the shared action branch.
-                orderAction("https://api.example/cancelOrder", 2);
+                confirmOrderAction("确定要取消该订单吗？", "https://api.example/cancelOrder", 2);
             }
         });
         // 付款、确认收货或删除订单
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-derives the button's meaning with the same tests showOrder used to pick its
-                // image, so the two must stay in step. An unpaid order within two days pays, an
-                // order awaiting receipt confirms, and anything else (expired unpaid, success,
-                // closed) deletes.
-                String status = order.getOrder_status();
-                if (status.equals("待付款") && !TimeInterval.is2DaysAgo(order.getAdd_time())) {
-                    // Stores the total in the static ConstantsHelper.Params.finalPrice before the
-                    // dialog opens, e.g. "128.50" becomes 128.5. Double.valueOf throws
-                    // NumberFormatException on a non-numeric total. The chosen pay type comes back
-                    // through this activity's Pay_SelctComplete.
-                    ConstantsHelper.Params.finalPrice = Double.valueOf(order.getTotal_amount());
-                    new PaySelectDialogFragment().show(getSupportFragmentManager(), order_sn);
-                } else if (status.equals("待收货")) {
-                    orderAction("https://api.example/confirmOrder", 3);
-                } else {
-                    orderAction("https://api.example/delOrder", 4);
+                // Carries out the action showOrder chose together with the button's image.
+                if (rightAction == null) {
+                    return;
+                }
+                switch (rightAction) {
+                    case PAY:
+                        // The two-day limit can pass while the screen is open. The reload then
+                        // shows the order as invalid.
+                        if (TimeInterval.is2DaysAgo(order.getAdd_time())) {
+                            initData();
+                            break;
+                        }
+                        // Stores the total in the static ConstantsHelper.Params.finalPrice before
+                        // the dialog opens, e.g. "128.50" becomes 128.5. Double.valueOf throws
+                        // NumberFormatException on a non-numeric total. The chosen pay type comes
+                        // back through this activity's Pay_SelctComplete.
+                        ConstantsHelper.Params.finalPrice = Double.valueOf(order.getTotal_amount());
+                        new PaySelectDialogFragment().show(getSupportFragmentManager(), order_sn);
+                        break;
+                    case CONFIRM:
+                        confirmOrderAction("确定已经收到货物了吗？", "https://api.example/confirmOrder", 3);
+                        break;
+                    case DELETE:
+                        confirmOrderAction("确定要删除该订单吗？", "https://api.example/delOrder", 4);
+                        break;
                 }
             }
         });
@@ -152,6 +187,31 @@
     }
 
     /**
+     * Asks the question first and calls orderAction with url and id only when the user agrees.
+     */
+    private void confirmOrderAction(String question, final String url, final int id) {
+        // Two quick taps must not stack two dialogs.
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderAction(url, id);
+                    }
+                })
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Sends the same credentials and order number as initData to the given endpoint. The id
      * decides how MyStringCallBack treats the reply.
      */
@@ -190,25 +250,28 @@
         // after confirming receipt, for example, the left button stays hidden.
         img_left.setVisibility(View.GONE);
         img_right.setVisibility(View.GONE);
+        rightAction = null;
+        // An open question was asked about the previous state of the order.
+        closeConfirmDialog();
         if (status.equals("待付款")) {
             // An unpaid order whose add_time is more than two days ago is shown as invalid, and
-            // only delete is offered. The click handler applies the same test.
+            // only delete is offered. A tap on pay applies the same test again.
             if (TimeInterval.is2DaysAgo(order.getAdd_time())) {
                 tv_status.setText("订单已失效");
-                img_right.setVisibility(View.VISIBLE);
-                img_right.setImageResource(R.mipmap.shanchudingdan);
+                rightAction = RightAction.DELETE;
             } else {
                 img_left.setVisibility(View.VISIBLE);
-                img_right.setVisibility(View.VISIBLE);
                 img_left.setImageResource(R.mipmap.quxiaodingdan);
-                img_right.setImageResource(R.mipmap.fukuan);
+                rightAction = RightAction.PAY;
             }
         } else if (status.equals("待收货")) {
+            rightAction = RightAction.CONFIRM;
+        } else if (status.equals("交易成功") || status.equals("交易关闭")) {
+            rightAction = RightAction.DELETE;
+        }
+        if (rightAction != null) {
             img_right.setVisibility(View.VISIBLE);
-            img_right.setImageResource(R.mipmap.querenshouhuo);
-        } else if (status.equals("交易成功") || status.equals("交易关闭")) {
-            img_right.setVisibility(View.VISIBLE);
-            img_right.setImageResource(R.mipmap.shanchudingdan);
+            img_right.setImageResource(rightAction.image);
         }
 
         JSONObject address = msg.getJSONObject("address");
@@ -462,6 +525,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window.
+        closeConfirmDialog();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
